Disposing of an executor through closeResource blocks the caller until every task has finished. If one task ignores interruption, the calling thread is stuck for as long as that task runs, and nothing lets the caller say how long it is willing to wait. Callers need a way to dispose of a resource with a time limit on that wait. When the limit runs out, the remaining tasks should be told to stop, and the caller should learn that the executor had not terminated. Interrupts must not stretch the limit. Existing closeResource calls must keep waiting as they do today.

The wait is the weak point in closeResource. After shutdown it loops while terminated is false, and each pass calls awaitTermination with one day. A pass that returns false simply leads to the next, so the only normal way out is an executor that reports termination. An interrupt does not release the caller either: the first one escalates to shutdownNow and later ones are absorbed. A task that ignores interruption therefore holds the calling thread for as long as it likes, and the method returns void, so there is no channel for saying that the wait was given up.

There is a second unbounded route. The first test is whether the resource is an AutoCloseable, and if so close() is called on it. Where the platform's ExecutorService is itself AutoCloseable, an executor goes down that path and never reaches the hand-written loop. Its own close() probably waits without end too. A limit applied only to the loop would silently do nothing there, so a limited request has to recognise an executor before it settles on close().

I add closeResourceWithin, which takes a timeout and a unit and returns a boolean, and I move the body of closeResource into a private closeAndAwait that both entry points share. A negative limit means no limit, and closeResource passes -1L. The alternative is a second, separate loop for the limited case, but that would duplicate the shutdown, the escalation and the interrupt handling, and the two copies could drift apart. I also choose a distinct name over an overload, so that a method reference to closeResource stays as unambiguous as it is now.

For existing callers the choice of release call does not move. With a negative limit the extra half of the first condition is true at once, so any non-null resource is still closed through close() exactly where it was before. In the loop the slice is still one day, now expressed as 86,400,000,000,000 nanoseconds because both cases share one awaitTermination call. The early exit requires a limit of zero or more, so it can never fire for closeResource.

Take an executor that reaches the loop with one task that ignores interrupts and runs for ten seconds. Under the present lines awaitTermination gets one day, returns true after about ten seconds, and the caller has been blocked for all of it. With closeResourceWithin and a limit of two seconds, the limit is 2,000,000,000 nanoseconds. The first wait returns false after about two seconds, shutdownNow is called, the loop breaks and the caller gets false. If the task finishes after one second instead, the same call returns true after about one second.

Interrupts are the case that is easy to get wrong. Passing the full timeout to each wait would let every interrupt restart the clock. I record a start time before the loop and give each pass only what is left. With a two-second limit and an interrupt after half a second, the first interrupt still escalates to shutdownNow, and the next wait gets roughly 1,500,000,000 nanoseconds rather than two fresh seconds. The interrupt flag is restored after the loop on both exits, so the comment there has to speak of the wait being over, since the executor may not have terminated.

The small values need care as well. A negative timeout from a caller must not be mistaken for the internal marker for no limit, so it is raised to zero. Zero then means shutdown, one check that does not wait, and shutdownNow if the executor has not finished. At the other end toNanos saturates at Long.MAX_VALUE, and subtracting elapsed time from that does not overflow. If interrupts use up the limit, what is left can fall to zero or below, which awaitTermination treats as no waiting at all.

Other resource types have no wait to limit, so they go through the same release calls and report true. That is why the returns after recycle and release now carry a value, and why the method ends in return true once the try block completes normally. A null resource still fails the instanceof tests and ends in IllegalArgumentException, and failures during disposal still leave through rethrow$. The header comment counts two helpers and names only closeResource, so it needs adjusting too.

Tests should pin down an executor whose task outlives the limit: the result is false, the call returns near the limit, and the executor reports isShutdown. They should also cover a task that finishes in time giving true, an interrupt during the wait that neither extends the limit nor loses the flag, and a negative timeout that returns promptly. A plain AutoCloseable should be closed once by either entry point, and closeResource should still outwait a slow task.

@@ -1,8 +1,8 @@
 /*
- * Two static helpers. One appends a boolean and a character to a caller's builder and returns the
- * builder's whole text. The other disposes of a resource by choosing a release call from its
- * runtime type. Any failure during disposal leaves closeResource through a generic rethrow helper
- * without being wrapped.
+ * Static helpers. One appends a boolean and a character to a caller's builder and returns the
+ * builder's whole text. The others dispose of a resource by choosing a release call from its
+ * runtime type, with or without a limit on the wait for an executor. Any failure during disposal
+ * leaves them through a generic rethrow helper without being wrapped.
  */
 package androidx.compose.animation;
 
@@ -25,21 +25,38 @@
         return builder.toString();
     }
 
-    // Closes, shuts down, recycles or releases the given resource depending on its type.
+    // Closes, shuts down, recycles or releases the given resource depending on its type. An
+    // executor is waited for until it terminates, however long that takes.
     public static void closeResource(AutoCloseable resource) {
+        closeAndAwait(resource, -1L);
+    }
+
+    /**
+     * Does the same, but waits for an executor no longer than the given time. An executor still
+     * busy by then gets shutdownNow and is left behind, and the result is false; otherwise the
+     * result is true. Resources of other types have no wait to limit.
+     */
+    public static boolean closeResourceWithin(AutoCloseable resource, long timeout, TimeUnit unit) {
+        return closeAndAwait(resource, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    // A negative limit means none. Returns false only if the limit ran out.
+    private static boolean closeAndAwait(AutoCloseable resource, long limitNanos) {
         try {
             // A null resource fails every instanceof test here and ends in
-            // IllegalArgumentException.
-            if (resource instanceof AutoCloseable) {
+            // IllegalArgumentException. An executor with a limit skips its own close(), which may
+            // wait without end.
+            if (resource instanceof AutoCloseable
+                    && (limitNanos < 0L || !(resource instanceof ExecutorService))) {
                 resource.close();
             } else {
                 if (!(resource instanceof ExecutorService)) {
                     if (resource instanceof TypedArray) {
                         ((TypedArray) resource).recycle();
-                        return;
+                        return true;
                     } else if (resource instanceof MediaMetadataRetriever) {
                         ((MediaMetadataRetriever) resource).release();
-                        return;
+                        return true;
                     } else {
                         throw new IllegalArgumentException();
                     }
@@ -52,11 +69,21 @@
                     if (!terminated) {
                         executorService.shutdown();
                         boolean interrupted = false;
+                        final long start = System.nanoTime();
                         while (!terminated) {
                             try {
-                                // Waits in one-day slices, so the loop ends only once termination
-                                // is reported.
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                // Without a limit, waits in one-day slices until termination is
+                                // reported. With one, waits only for what is left of it, so
+                                // interrupts do not extend it.
+                                final long slice = limitNanos < 0L
+                                        ? TimeUnit.DAYS.toNanos(1L)
+                                        : limitNanos - (System.nanoTime() - start);
+                                terminated =
+                                        executorService.awaitTermination(slice, TimeUnit.NANOSECONDS);
+                                if (!terminated && limitNanos >= 0L) {
+                                    executorService.shutdownNow();
+                                    break;
+                                }
                             } catch (InterruptedException e) {
                                 // The first interrupt escalates to shutdownNow; later interrupts
                                 // are absorbed and waiting continues.
@@ -66,10 +93,11 @@
                                 }
                             }
                         }
-                        // Restore the interrupt flag once the executor has terminated
+                        // Restore the interrupt flag once the wait is over
                         if (interrupted) {
                             Thread.currentThread().interrupt();
                         }
+                        return terminated;
                     }
                 }
             }
@@ -77,6 +105,7 @@
             // rethrow$ always throws, so this throw only satisfies the compiler's flow analysis.
             throw rethrow$(e);
         }
+        return true;
     }
 
     // Rethrows any throwable without declaring it.
